When a friend request is sent a second time, the server answers with code 503. The screen then shows the "request repeat" toast and stays open, as it does for any failure. In that case nothing is left to do: the request is already pending, and a retry cannot succeed. Screens that send friend requests should be able to choose to close after this answer, just as they close after a success. Every other failure should still keep the screen open. Existing callers should behave exactly as they do today unless they opt in.

The callback has two outcomes today. On success it posts to the UI thread, shows the sent_success toast and finishes the activity. On exception it also posts to the UI thread, then picks one of three messages. An AceException with code -10 or -11 gives send_request_old_version. Code 503 gives send_request_repeat. Any other code, or any exception that is not an AceException, gives sent_failed. It shows that toast and never finishes. The comment in onSuccess states this directly: finish is called only on success, so after an exception the user stays on the request screen.

For most failures that is right. A generic failure or a network problem is worth retrying, and keeping the typed request text on screen helps with that. The old-version codes are less clear, but the user may still want to read the message and go back by hand. Code 503 is different. The message it selects says the request was already sent, so the server already holds a pending request from this user. The screen now has no useful action: pressing send again gets the same 503 and the same toast. The callback cannot express "this failure is really a finished state", because finishing is tied to onSuccess alone.

One option is to make 503 always finish the screen. That changes behaviour for the existing caller, which builds the callback with the one-argument constructor, and some screens may want the user to stay and read the message. So I make it an opt-in flag. I add a second constructor that takes the activity and a boolean finishOnRepeat, stored in a private final field. The existing one-argument constructor delegates with false. The public activity field keeps its name and type, so the existing call still compiles and behaves exactly as before.

Another option is to route the 503 case into onSuccess, or to share a close helper between the two paths. That would show sent_success instead of send_request_repeat, which would tell the user something false. The message choice should stay as it is. Only the decision about finishing changes. I therefore keep the toast exactly where it is and add one check after it.

Inside the exception runnable I add a local boolean alreadySent, which starts false. Only the 503 branch sets it to true, next to the assignment of send_request_repeat. After the toast, if alreadySent is true and finishOnRepeat is set, the runnable calls finish on the activity. The runnable already shadows the activity field with a local pointing to the same object, so the call goes to the same screen that onSuccess finishes. The order stays toast first, then finish, as in onSuccess, so the message is posted before the screen closes. Non-AceException errors never reach the code check, so alreadySent stays false for them. That is the intent: only the server's explicit repeat answer counts.

Some comments become false and need mending. The header says an exception leaves the screen open. It needs to say this is the normal case and describe the opt-in 503 close. The onSuccess comment claims finish is called only on success, which is no longer strictly true. The comment above the code checks should say that 503 also marks the request as already sent. I leave the unused openId and errorCode maps untouched, because they are outside this purpose.

Take code 503 first. With the default constructor the user sees send_request_repeat and the screen stays open, as today. With finishOnRepeat set to true the user sees the same send_request_repeat toast and then the activity finishes. Code -11 under either constructor gives send_request_old_version, and the screen stays open because alreadySent is never set. A plain IOException gives sent_failed and leaves the screen open in both cases.

Two edge cases need a thought. If onException runs after the activity has already been finished by some other path, finish is called again. On Android that is harmless, and onSuccess already calls finish without a guard, so I keep the same style. The flag is final and set once at construction, so a single request cannot change its mind halfway. A caller that wants the new behaviour has to pass true explicitly, and nothing in the current sending code changes.

A test should pin down four cases. With the default constructor, a 503 AceException shows the repeat toast and does not finish the activity. With finishOnRepeat true, a 503 shows the repeat toast and finishes the activity. With finishOnRepeat true, codes -10, -11 and some other code such as 500 do not finish. A non-AceException also does not finish. A last case should check that onSuccess still toasts sent_success and finishes under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a friend request sent from SendFriendRequestActivity. Both result methods
  * post their work to the UI thread before toasting or touching the activity. Success shows a sent
- * toast and finishes the screen, while an exception picks a failure message and leaves the screen
- * open.
+ * toast and finishes the screen, while an exception picks a failure message and normally leaves the
+ * screen open. A caller can opt in to also finishing the screen when the server answers that the
+ * request was already sent (code 503), since there is nothing left to do on the screen then.
  */
 package com.huawei.kbz.chat.contact;
 
@@ -18,8 +19,17 @@
 public final class SendFriendRequestCallback extends RequestCallback {
     public final SendFriendRequestActivity activity;
 
+    // When true, a 503 "already sent" answer closes the screen like a success does. Off by
+    // default so existing callers keep the screen open on every exception.
+    private final boolean finishOnRepeat;
+
     public SendFriendRequestCallback(SendFriendRequestActivity activity) {
+        this(activity, false);
+    }
+
+    public SendFriendRequestCallback(SendFriendRequestActivity activity, boolean finishOnRepeat) {
         this.activity = activity;
+        this.finishOnRepeat = finishOnRepeat;
     }
 
     @Override
@@ -37,8 +47,9 @@
                 HashMap map = new HashMap();
                 map.put("openId", activity.openId);
 
-                // finish is called only on success, so after an exception the user stays on the
-                // request screen.
+                // finish is called on success, and after an exception only when the server
+                // reports a repeat request and finishOnRepeat is set; otherwise the user stays on
+                // the request screen.
                 activity.finish();
             }
         });
@@ -52,6 +63,8 @@
                 Exception error = e;
                 SendFriendRequestActivity activity = SendFriendRequestCallback.this.activity;
                 int messageRes;
+                // Set only for a 503 answer, meaning the server already holds a pending request.
+                boolean alreadySent = false;
 
                 // Only an AceException carries a code, so any other exception type goes straight
                 // to the sent_failed message.
@@ -62,11 +75,13 @@
                     map.put("errorCode", code + "");
 
                     // Codes -10 and -11 select send_request_old_version, 503 selects
-                    // send_request_repeat, and any other code falls back to sent_failed.
+                    // send_request_repeat and marks the request as already sent, and any other
+                    // code falls back to sent_failed.
                     if (code == -10 || code == -11) {
                         messageRes = R.string.send_request_old_version;
                     } else if (code == 503) {
                         messageRes = R.string.send_request_repeat;
+                        alreadySent = true;
                     } else {
                         messageRes = R.string.sent_failed;
                     }
@@ -75,6 +90,12 @@
                 }
 
                 ToastUtils2.show(1, ResourceText.getStringRes(messageRes));
+
+                // A repeat request leaves nothing to do on this screen, so close it when the
+                // caller asked for that; every other failure keeps the screen open for a retry.
+                if (alreadySent && finishOnRepeat) {
+                    activity.finish();
+                }
             }
         });
     }
